On the challenge-response login screens, the user has to carry the displayed challenge over to whatever produces the response, and must retype it by hand even when that is another app on the same phone. Let a long press on the challenge copy just the challenge, so it can be pasted without typos.

For SWCR, IBKEYa and IBKEYi the screen reads the challenge from the "contentText" argument and hands it to a method that only displays it. In showSwcrView the value is wrapped with wrapWithBidi and joined to the CHALLENGE label and a colon. Nothing in these branches offers a way to take the value elsewhere, so the user reads it and types it again. When the response comes from an app on the same phone, that means switching back and forth and risking a wrong digit.

I want a long press on the challenge text to put the raw argument on the clipboard. Making the text view selectable would be shorter, but a selection works on the displayed string, so it can pick up the label and probably the invisible direction marks from the bidi wrapping. Another app may well reject those. Copying the string from the arguments avoids both. The two branches need identical behaviour, so one private helper serves them, called right after each show method. The show methods keep their signatures and what they display.

Take an SWCR challenge of "123 456". At present the view shows the label, a colon and that value, and these branches attach nothing to a long press. With the helper the view shows the same text, and a long press leaves exactly "123 456" on the clipboard, inner space included. The same argument for IBKEYa gives the same clipboard content. The other types never reach the helper, so BINGO or SMS get no copy action even if their arguments carry content.

The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. I leave out a confirmation message because it would need a new string resource. A null challenge would put an empty item on the clipboard; these types probably always arrive with one, but that still has to be checked in the controller. A test should long-press the text for SWCR and for an IBKEY type and compare the clipboard with the raw argument, without label or direction marks.

@@ -11,6 +11,9 @@
 
 import AlvoVik.SecondFactorType;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -131,11 +134,13 @@
       case SWCR:
         String swcrChallenges = getArguments().getString("contentText");
         showSwcrView(contentTextView, imageTitleTextView, imageView, responseField, swcrChallenges);
+        copyChallengeOnLongClick(contentTextView, swcrChallenges);
         break;
       case IBKEYa:
       case IBKEYi:
         String challenge = getArguments().getString("contentText");
         showLorvaViaChallengeView(contentTextView, imageTitleTextView, imageView, responseField, challenge);
+        copyChallengeOnLongClick(contentTextView, challenge);
         break;
       case IBTK:
         showTemporaryCodeView(contentTextView, imageTitleTextView, imageView, responseField);
@@ -237,6 +242,21 @@
     imageTitleTextView.setVisibility(View.GONE);
     imageView.setVisibility(View.GONE);
     responseField.setInputType(InputType.TYPE_CLASS_NUMBER);
+  }
+
+  /**
+   * Copies the challenge as it was passed in the arguments, without the label and the bidi wrapping
+   * of the displayed text, so it can be pasted into the app that produces the response.
+   */
+  private static void copyChallengeOnLongClick(TextView contentTextView, final String challenge) {
+    contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(L10n.getString(R.string.CHALLENGE), challenge));
+        return true;
+      }
+    });
   }
 
   public final void showSwcrView(TextView contentTextView, TextView imageTitleTextView, ImageView imageView, EditText responseField,
